Unlinking a social account can tell the user it worked when it did not. When the server accepts the request but the callback was set up with a mode other than Tencent or Weibo, nothing is cleared and the success toast still appears. A reply whose body is missing or is not a JSON object crashes the handler before the progress dialog closes. A JSON error is only printed, so the user sees nothing. Every outcome should end with a clear success or failure message, and the dialog should always close.

Today `onTaskResult` does two things in one block. When the status is not `TaskResultStatus.OK` it shows "解除绑定失败". Otherwise it casts `result.data` to a `JSONObject`. If the reply has a "Prompt" field, it shows that text. If not, it branches on `bindMode == 2` and `bindMode == 3`, and each branch clears its own settings and calls `activity.refreshAccountInfo()`. After the branches, one shared "解除绑定成功" toast runs for every mode. The comment above that toast even says so: any other mode reaches it though it clears nothing. The catch for `JSONException` only prints the stack trace.

That gives three weak outcomes. First, an unknown mode reports success with no work done, so the user believes the link is gone while the account view still shows it. Second, a status of OK with `result.data` null, or holding something other than a `JSONObject`, fails at the cast or at `json.has`. The exception escapes before the dismiss at the end of the method, so the progress dialog opened in `onTaskStarted` stays up. The closing comment promises that this never happens. Third, if reading the reply throws a `JSONException`, the dialog closes but no toast appears, so the user gets no answer at all.

My plan is to reshape the success path around one question: did this mode actually clear anything? A private `clearCredentials()` switches on `bindMode` and returns true only for the two known modes. The per-provider work moves into `clearTencentCredentials()` and `clearWeiboCredentials()`. The caller then calls `refreshAccountInfo()` once and shows the success toast only when the answer is true. Otherwise it shows the same failure text the method already uses. The magic numbers become `MODE_TENCENT` and `MODE_WEIBO` constants, so the switch reads clearly. The values 2 and 3 stay the same, because whoever builds this callback passes those raw ints.

I could keep the inline if/else chain and add a final `else` with a failure toast. That would fix the false success. But refresh would still be repeated per branch, and the "what counts as handled" rule would stay spread across the branches. A method that returns whether it handled the mode puts the decision in one place, and adding a provider later becomes one new case. I keep the order inside each provider exactly as it is. Tencent logs the account manager out before the token, expiry, openid and name are reset. Weibo installs the `EmptyListener` through `SocialOAuthActivity.setCallback` before its token, expiry, user ID and name are cleared. Refresh still follows the clearing, and the success toast still follows the refresh.

For the malformed reply, I widen the first guard so that an OK status whose `result.data` is not an instance of `JSONObject` takes the same failure path as a non-OK status. `instanceof` is false for null too, so one check covers both the missing body and the wrong type. It needs no new import, since `JSONObject` is already imported. Because that path no longer throws, the dismiss at the end of the method is reached again, and its comment becomes true.

In the catch block I keep `e.printStackTrace()` and add the failure toast after it. A reply that cannot be read is not a success. The Prompt path is unchanged: when "Prompt" is present, its text is shown and nothing is cleared or refreshed, whatever the mode.

Here are two examples. With `bindMode` 2 and a reply of an empty JSON object, the present code logs out, clears the four Tencent settings, refreshes, and shows "解除绑定成功". The new code does the same things in the same order. With `bindMode` 5 and the same empty reply, the present code clears nothing, skips the refresh, and still shows "解除绑定成功". The new code clears nothing, skips the refresh, and shows "解除绑定失败". With status OK and `result.data` null, the present code throws a NullPointerException at `json.has` and leaves the dialog showing. The new code shows "解除绑定失败" and dismisses the dialog when `activity.isFinishing()` is false and the dialog is showing.

Nothing outside this class needs to change. The constructor signature and the package-private `activity` field stay as they are. The Weibo and Tencent setters are called with the same arguments as before. `onTaskStarted` is untouched.

A test should check the following. Mode 2 and mode 3 each clear exactly their own settings and produce one refresh and the success toast. An unrecognised mode produces the failure toast and no refresh. A reply carrying "Prompt" shows only that text. A null or non-object `result.data` with an OK status shows the failure toast and still dismisses the dialog. A `JSONException` ends with the failure toast.

@@ -18,6 +18,8 @@
 final class UnbindResultCallback implements TaskCallback	{
 	final AccountActivity activity;
 	private final int bindMode;
+	private static final int MODE_TENCENT = 2;
+	private static final int MODE_WEIBO = 3;
 	
 	UnbindResultCallback(AccountActivity activity,final int mode) {
 		this.activity = activity;
@@ -26,7 +28,7 @@
 	
 	@Override
 	public void onTaskResult(TaskResult result) {
-		if (result.status != TaskResultStatus.OK)
+		if (result.status != TaskResultStatus.OK || !(result.data instanceof JSONObject))
 			activity.showToast("解除绑定失败");
 		else {
 			try {
@@ -35,37 +37,54 @@
 					final String prompt = json.getString("Prompt");
 					activity.showToast(prompt);
 				}
-				else {
-					if (bindMode == 2) {
-						// A Tencent unlink also logs the account manager out before the token,
-						// expiry, openid and name are reset.
-						DogApp.accountManager.logout(activity);
-						AppSettings.getInstance().setTencentAccessToken(null);
-						AppSettings.getInstance().setTencentExpiresIn(0L);
-						AppSettings.getInstance().setTencentOpenid(null);
-						AppSettings.getInstance().setTencentUserName(null);
-						activity.refreshAccountInfo();
-					}
-					else if (bindMode == 3) {
-						// A Weibo unlink replaces the OAuth callback with an EmptyListener before
-						// the token, expiry, user ID and name are cleared.
-						SocialOAuthActivity.setCallback(new EmptyListener(activity));
-						AppSettings.getInstance().setWeiboAccessToken(null);
-						AppSettings.getInstance().setWeiboExpiresIn(0L);
-						AppSettings.getInstance().setWeiboUserID(0L);
-						AppSettings.getInstance().setWeiboUserName(null);
-						activity.refreshAccountInfo();
-					}
-					// Any other mode also reaches this toast, though it clears nothing.
+				else if (clearCredentials()) {
+					activity.refreshAccountInfo();
 					activity.showToast("解除绑定成功");
 				}
+				else
+					activity.showToast("解除绑定失败");
 			} catch (JSONException e) {
 				e.printStackTrace();
+				activity.showToast("解除绑定失败");
 			}
 		}
 		// Runs on every outcome, so the dialog opened in onTaskStarted is always dismissed.
 		if (!activity.isFinishing() && activity.progressDialog.isShowing())
 			activity.progressDialog.dismiss();
+	}
+
+	// Clears the stored credentials for bindMode and reports whether the mode was known.
+	private boolean clearCredentials() {
+		switch (bindMode) {
+			case MODE_TENCENT:
+				clearTencentCredentials();
+				return true;
+			case MODE_WEIBO:
+				clearWeiboCredentials();
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	// A Tencent unlink also logs the account manager out before the token,
+	// expiry, openid and name are reset.
+	private void clearTencentCredentials() {
+		DogApp.accountManager.logout(activity);
+		AppSettings.getInstance().setTencentAccessToken(null);
+		AppSettings.getInstance().setTencentExpiresIn(0L);
+		AppSettings.getInstance().setTencentOpenid(null);
+		AppSettings.getInstance().setTencentUserName(null);
+	}
+
+	// A Weibo unlink replaces the OAuth callback with an EmptyListener before
+	// the token, expiry, user ID and name are cleared.
+	private void clearWeiboCredentials() {
+		SocialOAuthActivity.setCallback(new EmptyListener(activity));
+		AppSettings.getInstance().setWeiboAccessToken(null);
+		AppSettings.getInstance().setWeiboExpiresIn(0L);
+		AppSettings.getInstance().setWeiboUserID(0L);
+		AppSettings.getInstance().setWeiboUserName(null);
 	}
 
 	@Override
